GoodListItem spells out the fields that define its identity twice: once as a chain of comparisons in equals, and again as a chain of multiplications in hashCode. Only a comment warns that the two must match. If someone changes one and forgets the other, equal goods can get different hashes, and sets and maps quietly misbehave. The choice of compared fields should be stated in a single place that both methods follow. Behaviour must not change: goodsId, vipPrice and productName stay ignored, and every item keeps its current equality results and hash value.

The equals method checks the class, casts other, and then runs eleven if statements, each of which returns false when one field differs. The hashCode method walks the same eleven fields in the same order, starting with originalPrice and ending with sales, and combines them with multiplier 31. The two lists agree today, so this is not a bug fix. The weakness is that nothing but a comment in hashCode keeps them in agreement.

That matters more here than in a data class that relies on generated methods. This class deliberately ignores goodsId, vipPrice and productName, so its identity is a decision someone made, and someone may revise it. If a later change starts comparing vipPrice in equals only, the contract still holds: hashes would merely collide more often. If the change goes into hashCode only, two equal items can land in different buckets, and a set can hold both. Neither mistake fails to compile.

I want one ordered list of the compared fields, with both methods iterating over it. The list holds functions from GoodListItem to String, written as property references such as GoodListItem::originalPrice. The equals method then asks whether all of them give equal values for this and other, and hashCode folds over them. Changing what counts as the same item becomes a change to one list, and the comment asking for parallel maintenance has no further purpose.

The simpler alternative is a private method that returns a list of the eleven values for an instance. It would read well, but it would build two lists for every comparison, and it would read every field even when the first one already differs. With accessors in a shared list, all stops at the first mismatch, just as the if chain does. Deleting both overrides is not an option, because the generated versions would include the three ignored fields.

The list has to live in the companion object rather than in the instance. The class is mapped by Gson, which works on instance fields, so an instance property holding functions would become part of what Gson tries to read and write. A companion property is backed by a static field, and Gson skips static fields by default. I make both the companion and the property private, so callers see no new API. Property references used as plain functions need no reflection library and no import.

The hash needs care, because the obvious shortcut of calling hashCode on a list of values gives different numbers: a list hash starts from 1. I fold from 0 instead. Take an item whose originalPrice is "a" and whose smallPic is "b", with hashes 97 and 98. The present code starts with 97 and then computes 31 * 97 + 98, which is 3105. The fold computes 31 * 0 + 97, which is 97, and then the same 3105. Starting from 1 would give 128 and then 4066. The remaining nine steps are the same in both versions, so the final value matches for every item.

For equality, take two items that are alike except that sales is "0" in one and "5" in the other. The present code passes ten comparisons and returns false at the eleventh, and all does the same, since sales is last in the list. If the items differ only in goodsId, every present comparison passes and the result is true. The new version also returns true, because goodsId is not in the list. The identity and class checks before the cast stay as they are.

Gson can also put a null into a property declared as String when the JSON holds an explicit null. The present != handles that safely, while calling hashCode on such a field throws. The accessor version behaves the same way in both methods, because == is equally null-safe and the fold still calls hashCode directly on the value. I leave that behaviour alone, since the aim is only to state the field set once. HomeRecommendGoodAdapter keeps these items in ObservableList instances, where lookups by element probably depend on equals, which is another reason to preserve its results exactly.

A test should vary each of the eleven fields in turn and expect inequality, then vary goodsId, vipPrice and productName and expect both equality and equal hashes. It should also compare the hash of a fully populated item with the explicit 31-multiplier chain, which would catch a wrong starting value or a reordered list. The header comment and the Chinese remark above equals should point to the shared list, so that a maintainer who wants to change the rule finds the right place.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped goods list entry whose prices, commission and sales stay strings with
- * numeric-looking defaults. Equality and hashing are written by hand and ignore goodsId, vipPrice
- * and productName. Two entries that differ only in those fields therefore count as the same object
+ * numeric-looking defaults. Equality and hashing both follow COMPARED_FIELDS, which leaves out
+ * goodsId, vipPrice and productName. Two entries that differ only in those count as the same object
  * in sets or maps.
  */
 package com.cyvilor.cmvip.data.entity.home
@@ -39,7 +39,7 @@
 	val productName: String = ""
 ) {
 
-	//不比较 goodsId、vipPrice 和 productName
+	//只比较 COMPARED_FIELDS 中的字段，不比较 goodsId、vipPrice 和 productName
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		// The class check also rejects null, since other?.javaClass is then null and cannot match.
@@ -48,37 +48,31 @@
 		// This smart cast cannot fail once the class check has passed.
 		other as GoodListItem
 
-		// Compares the eleven remaining fields in declaration order and returns false at the first
-		// mismatch.
-		if (originalPrice != other.originalPrice) return false
-		if (smallPic != other.smallPic) return false
-		if (couponPrice != other.couponPrice) return false
-		if (commission != other.commission) return false
-		if (id != other.id) return false
-		if (title != other.title) return false
-		if (type != other.type) return false
-		if (interface_ != other.interface_) return false
-		if (salePrice != other.salePrice) return false
-		if (shopTitle != other.shopTitle) return false
-		if (sales != other.sales) return false
-
-		return true
+		// Stops at the first field that differs.
+		return COMPARED_FIELDS.all { field -> field(this) == field(other) }
 	}
 
 	override fun hashCode(): Int {
-		// Folds the same eleven fields with multiplier 31, so items equal under equals always hash
-		// alike; changing the field set in one method requires the same change in the other.
-		var result = originalPrice.hashCode()
-		result = 31 * result + smallPic.hashCode()
-		result = 31 * result + couponPrice.hashCode()
-		result = 31 * result + commission.hashCode()
-		result = 31 * result + id.hashCode()
-		result = 31 * result + title.hashCode()
-		result = 31 * result + type.hashCode()
-		result = 31 * result + interface_.hashCode()
-		result = 31 * result + salePrice.hashCode()
-		result = 31 * result + shopTitle.hashCode()
-		result = 31 * result + sales.hashCode()
-		return result
+		// Folds the fields that equals compares with multiplier 31, so equal items always hash alike.
+		// The fold starts from 0, so the first step yields the plain hash of the first field.
+		return COMPARED_FIELDS.fold(0) { result, field -> 31 * result + field(this).hashCode() }
+	}
+
+	private companion object {
+		// The only place that decides which fields make two items equal. The order matters for the
+		// hash value. Kept static so that Gson does not treat it as part of an item.
+		private val COMPARED_FIELDS = listOf<(GoodListItem) -> String>(
+			GoodListItem::originalPrice,
+			GoodListItem::smallPic,
+			GoodListItem::couponPrice,
+			GoodListItem::commission,
+			GoodListItem::id,
+			GoodListItem::title,
+			GoodListItem::type,
+			GoodListItem::interface_,
+			GoodListItem::salePrice,
+			GoodListItem::shopTitle,
+			GoodListItem::sales
+		)
 	}
 }
